A movie built with SwitchMovie can only be started, or restarted from the beginning by calling start again. There is no way to hold it on the frame currently showing and then carry on from that same frame, which is what you want when stopping to look at one frame of a simulation. Add pause and resume, a way to ask whether the movie is paused, and a one-call toggle suited to a key or button. Also make sure that calling start on a paused movie really plays it again from the beginning.

SwitchMovie puts the frames' branch groups, ten at a time, under child Switches of one top Switch. A SwitchMovieBehavior picks the visible frame from the Alpha given to makeMovie. registerMovie adds the bundle to the PlotEnvironment and keeps its id. start sets the Alpha's start time to the current wall-clock time and shows the group. So all of the movie's timing lives in that one Alpha. The class keeps a reference to it in myAlpha, but after start nothing uses it again.

That leaves a gap. Once the movie plays, the only control left is start, and start always rewinds, because it resets the start time to now. If I want to stop on the frame that is showing, look at it, and then go on, I have to do it outside this class by reaching into the Alpha. The NVisF caller only makes a new Alpha and hands it over. It has nothing to pause with.

The Alpha already has what I need. Alpha.pause() freezes its value at the moment of the call. Alpha.resume() moves the start time forward by however long it was paused, so the value picks up where it stopped. Alpha.isPaused() reports the state. The behavior probably reads the Alpha's value each time it wakes and maps it to a frame. If so, a frozen value means a frozen frame, and I don't need to change the behavior or the Switch tree at all.

I could instead pause by hiding the group, or by changing the Switches directly. Hiding loses the frame, which is the opposite of what is wanted. Writing to the Switches would fight the behavior, which probably rewrites them on its next wake-up from the unchanged Alpha. Pausing the Alpha is the only approach that keeps the place, so pause, resume and isPaused just pass through to myAlpha. I also add a togglePause that returns whether the movie is now paused. A single key or button handler can then drive it without tracking any state of its own.

I guard pause with isPaused, and resume likewise, so that calling either twice does nothing. I'd rather not depend on the Alpha ignoring a second pause, since a second pause might move the pause time and shift the frozen frame. A resume on an Alpha that is not paused should have nothing to adjust, but the guard makes the no-op explicit.

start needs changing as well. Today it only calls setStartTime. If the Alpha is paused, a new start time does not unpause it, so the value would stay frozen and start would show a still picture instead of playing from the beginning. So start first resumes the Alpha if it is paused, then sets the start time to now as before. The resume shifts the start time briefly, but the setStartTime right after it overwrites that. The net effect is the same restart as today. If start is called on an Alpha that is not paused, nothing changes: the same setStartTime and showObjectGroup calls run in the same order.

An example with the caller in NVisF: 23 frames give new Alpha(-1, 2300), and makeMovie raises its phase delay to 100 ms. Say start runs at time t0. At t0+1250 the value is (1250−100)/2300 = 0.5. Today, at t0+5000, the Alpha has moved on to (4900 mod 2300)/2300 = 300/2300, about 0.13, and there is no way to hold 0.5. With the new code, pause at t0+1250 and resume at t0+5000 moves the start time to t0+3750. At t0+5000 the value is 0.5 again, and it keeps rising from there. The movie carries on from the middle frame where it stopped.

A pause during the phase delay also works. Resume shifts the start time by the full paused span, so whatever was left of the delay is still left afterwards, and the first frame appears at the same point in playback as it would have.

The ordering rule from the header comment carries over. pause, resume, isPaused and togglePause read myAlpha, which is only set in makeMovie. Calling them before makeMovie fails the same way start does today, so I extend the header comment instead of adding a guard. They work before registerMovie and before start. Pausing a freshly made movie and then calling start still plays, because start now unpauses. The header and class comments should also say that pausing acts on the Alpha itself. Anything else the caller drives from the same Alpha halts too, which is a reasonable outcome but one the caller should know about.

Nothing that callers rely on changes. makeMovie, registerMovie and start keep their signatures. The NVisF sequence and the test sequence still run as before, and an unpaused start behaves exactly as today. The new methods are plain additions.

A test should pin down that pause followed by a wait leaves the Alpha's value where it was. After resume, the value should continue from there and not jump forward by the paused time. Calling pause twice, or resume twice, should be harmless. togglePause should return true and then false on successive calls. start on a paused movie should leave isPaused false, with the value starting again near zero once the phase delay has passed.

@@ -3,7 +3,9 @@
  * groups, ten per child Switch, under one top Switch and bundles it with a SwitchMovieBehavior
  * that picks the visible frame from the Alpha. registerMovie then adds that bundle to a
  * PlotEnvironment and keeps its id, and start restarts the Alpha clock and shows the group, so the
- * calls must come in that order or start reads null fields.
+ * calls must come in that order or start reads null fields. Once the movie is made, pause freezes
+ * it on the frame showing and resume carries on from that frame; both act on the Alpha itself, so
+ * anything else driven by the same Alpha halts with the movie.
  */
 package edu.washington.NVisF.animator;
 
@@ -21,6 +23,7 @@
 
 /** In-memory movie: frames are grouped by ten under child Switches of a top Switch,
  *  and a SwitchMovieBehavior selects the visible frame from an Alpha.
+ *  The movie can be paused and resumed without losing its place.
  */
 public class SwitchMovie {
     private PlotEnvironment myViewer;
@@ -89,10 +92,42 @@
     }
 
     public void start() {
+        // A paused Alpha keeps reporting its frozen value whatever its start time, so a restart
+        // unpauses it first.
+        if(myAlpha.isPaused())
+            myAlpha.resume();
         // The Alpha counts from now, so playback begins once the phase delay has passed.
         myAlpha.setStartTime(System.currentTimeMillis());
         myViewer.showObjectGroup(ident);
     }
 
+    /** Freezes the movie on the frame it is showing. Does nothing if it is already paused. */
+    public void pause() {
+        if(!myAlpha.isPaused())
+            myAlpha.pause();
+    }
+
+    /** Continues a paused movie from the frame it stopped on. Does nothing if it is not paused. */
+    public void resume() {
+        // The Alpha shifts its start time by the paused span, so the value carries on unchanged.
+        if(myAlpha.isPaused())
+            myAlpha.resume();
+    }
+
+    public boolean isPaused() {
+        return myAlpha.isPaused();
+    }
+
+    /** Pauses a playing movie or resumes a paused one.
+     *  @return true if the movie is paused afterwards
+     */
+    public boolean togglePause() {
+        if(isPaused())
+            resume();
+        else
+            pause();
+        return isPaused();
+    }
+
 
 }
